Every field of a paper-state entry arrives as text, including Money, LineNumber, QuestionCount, TestCount and timestamp. Screens that show a price, a question count or compare times have to parse these strings themselves, each one handling missing, blank or malformed values in its own way, and a stray space or empty value can crash a screen. The entry should offer ready-parsed numeric readings of these five fields that never throw and give null when a value is absent or not a number. The existing string getters, setters and decoded fields should stay exactly as they are.

The entry class is a plain holder. Every field is a String that starts as null, and each has a getter that hands back exactly what the decoder stored. That is right for fields such as PaperName or ShareURL. Money, LineNumber, QuestionCount, TestCount and timestamp are different: they carry numbers, yet the class only offers them as raw text. Whoever reads a price or a count has to turn the string into a number first.

That parsing is where things go wrong. Integer.valueOf on null throws a NumberFormatException, and so do an empty string and a value with a leading space. new BigDecimal on a blank string throws as well. The comment on the fields already warns that a missing value stays null. Each caller then needs its own null check, trim and try/catch. The activity that keeps a nullable paperState and passes an entry into showPaper is probably one of the places doing this by hand. A second screen would have to repeat it, possibly with a different fallback.

I want the entry itself to answer one question: what number does this field hold, if any? I will add one reader per numeric field, next to that field's existing accessors. Each reader returns a boxed value, or null when there is nothing usable. Money gets getMoneyValue returning BigDecimal, because a price held in a double picks up binary rounding that shows on screen. LineNumber, QuestionCount and TestCount get Integer readers. timestamp gets a Long reader, since epoch-style values can exceed the int range.

I considered returning a default such as 0 and decided against it. A zero price and a missing price mean different things to a payment screen, and a zero question count is a real answer. Null keeps "absent" distinct, which matches how the string fields already behave. I also considered parsing inside the setters and storing typed fields. That would change what the decoder fills in and what the string getters return, and both must stay exactly as they are.

The shared work sits in three private static helpers placed right after the field declarations: one for int, one for long, one for BigDecimal. Each relies on a fourth helper, trimToNull, which returns null for a null or all-whitespace string and the trimmed text otherwise. Each numeric helper then catches NumberFormatException and returns null. Since DataBean is a static nested class, static helpers fit without touching the outer bean.

There is one naming question. The new readers follow the getX style of the file, so getMoneyValue sits beside getMoney. Because they are methods, not fields, a decoder that binds by field name still sees exactly the same fields, including the lower-case prepay_id and timestamp. The Retrofit service returning an Observable of this bean probably uses a field-based converter. That still has to be checked, because a getter-based serializer would start emitting extra properties.

Some edge cases need exact behaviour. A value with surrounding spaces such as " 20 " is trimmed and reads as 20. A decimal in a count field such as "1.5" is not a whole number, so getQuestionCountValue returns null instead of truncating. A count beyond the int range also returns null, because Integer.valueOf rejects it. For Money, BigDecimal keeps the scale of the text, so "12.50" becomes 12.50 with scale 2. Comparing it with another amount should use compareTo, not equals. For timestamp, the reader only parses the digits and does not interpret a unit. Whether the server sends seconds or milliseconds is for the caller to decide.

Here are two examples. If the decoder stores Money as "12.50" and QuestionCount as " 20 ", getMoney and getQuestionCount return those strings as they do today. getMoneyValue now returns 12.50 and getQuestionCountValue returns 20. A caller that tried Integer.valueOf(getQuestionCount()) would have thrown on the leading space. If the reply omits Money entirely, getMoney still returns null and getMoneyValue also returns null, where a hand-written new BigDecimal(getMoney()) would have thrown a NullPointerException.

A timestamp of "1589364000" gives 1589364000L from getTimestampValue. "abc" gives null rather than an exception. An empty string also gives null, because trimToNull turns it into null before any parsing happens.

Nothing existing changes. The string getters and setters keep their bodies, the fields keep their names and null defaults, and the list on the outer bean is untouched. The class still does not implement Serializable, so those header remarks stay true. The header does need a new sentence, because it currently describes each field as having only a plain getter and setter. The BigDecimal reader also needs a java.math.BigDecimal import next to the existing java.util.List import.

A test should pin down each branch of the helpers through the public readers. Cover null, empty, whitespace-only, padded digits, a decimal in an integer field, an out-of-range integer, and a non-numeric string. Each reader should return either the parsed value or null, never throw. For Money, check that "12.50" keeps scale 2 and that "0" reads as zero, not null. A final check should confirm that setting a string and reading it back through the old getter still returns the identical string, untrimmed.

I will keep the work to the five numeric fields. State, PaperState, CanTestState and the ordering and signing values are codes or opaque tokens, not quantities. Parsing them would suggest a meaning the class does not know.

@@ -2,13 +2,16 @@
  * Holds the decoded reply of a paper-state call: a list of DataBean entries, each combining a
  * paper's descriptive fields with state flags and a group of order and signing values such as
  * prepay_id, Sign, Nonce_str and timestamp. Every field is a String with no initial value, and
- * each has a plain getter and setter. Unlike the paper-list and report-info rows, this entry does
- * not implement Serializable.
+ * each has a plain getter and setter. The numeric fields Money, LineNumber, QuestionCount,
+ * TestCount and timestamp also have readers that parse the text and return null when it is
+ * missing, blank or not a number, instead of throwing. Unlike the paper-list and report-info
+ * rows, this entry does not implement Serializable.
  */
 package com.example.cx.psofficialvisitor.api.bean.test;
 
 import com.example.cx.psofficialvisitor.api.bean.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -70,6 +73,56 @@
         private String ShareURL;
         private String timestamp;
 
+        /**
+         * Returns the text without surrounding spaces, or null when it is null or blank.
+         */
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        /**
+         * Parses a whole number; returns null when the text is missing or not an int.
+         */
+        private static Integer parseInteger(String value) {
+            String trimmed = trimToNull(value);
+            if (trimmed == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Long parseLong(String value) {
+            String trimmed = trimToNull(value);
+            if (trimmed == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal parseDecimal(String value) {
+            String trimmed = trimToNull(value);
+            if (trimmed == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setCanTestState(String canTestState) {
             CanTestState = canTestState;
         }
@@ -118,6 +171,13 @@
             LineNumber = lineNumber;
         }
 
+        /**
+         * LineNumber as a whole number, or null when it is missing or not a whole number.
+         */
+        public Integer getLineNumberValue() {
+            return parseInteger(LineNumber);
+        }
+
         public String getRemark() {
             return Remark;
         }
@@ -142,6 +202,14 @@
             Money = money;
         }
 
+        /**
+         * Money as an exact decimal keeping the scale of the text ("12.50" keeps two places),
+         * or null when it is missing or not a number. Compare amounts with compareTo.
+         */
+        public BigDecimal getMoneyValue() {
+            return parseDecimal(Money);
+        }
+
         public String getState() {
             return State;
         }
@@ -196,6 +264,14 @@
 
         public void setTimestamp(String timestamp) {
             this.timestamp = timestamp;
+        }
+
+        /**
+         * timestamp as a long, or null when it is missing or not a whole number. The unit is
+         * whatever the text holds; no conversion is applied.
+         */
+        public Long getTimestampValue() {
+            return parseLong(timestamp);
         }
 
         public String getMCHID() {
@@ -250,6 +326,20 @@
             this.TestCount = TestCount;
         }
 
+        /**
+         * QuestionCount as a whole number, or null when it is missing or not a whole number.
+         */
+        public Integer getQuestionCountValue() {
+            return parseInteger(QuestionCount);
+        }
+
+        /**
+         * TestCount as a whole number, or null when it is missing or not a whole number.
+         */
+        public Integer getTestCountValue() {
+            return parseInteger(TestCount);
+        }
+
         public String getTestState() {
             return TestState;
         }
